AuthenticatorComponent declares six Passport accessors: the four adapters, the push token provider list and PassportApi. They sit in two groups, with metrica and dev settings between them. The Passport part of the graph is therefore hard to see as a unit, and code that only needs Passport has to depend on the whole component. Give the Passport part a single, separate contract that such code can depend on. The component must still offer all six accessors under the same names and types, so existing users need no change. Keep the descriptions on the accessors and bring the overview comment up to date.

AuthenticatorComponent is a flat interface, and everything the graph provides is a property directly on it. Six of those properties concern Passport. keyPassportAccountsProvider, keyPassportTrackIdAuthImplementation, keyPassportTrackPayloadProvider and keyPassportPushSubscriber come right after keyApplication. The other two, pushTokenProviders and passportApi, come only after keyMetrica, devSettings and metricaConfig. Nothing in the types says that these six belong together, so a reader has to collect them from both groups.

The flat shape also affects dependencies. A class that only calls passportApi or reads pushTokenProviders has no narrower type to ask for than AuthenticatorComponent, and that type also brings devSettings, intentBuilder and the activity factory. A hand-written fake for such a class would have to implement all of those members as well. The cause is only where the declarations stand, because no logic ties the six accessors to the rest of the interface.

I will declare the six accessors in an interface called PassportProvisions and let AuthenticatorComponent extend it. The name follows the Dagger term for component methods that expose a binding. The component then keeps its own members, namely the key application, metrica, dev settings, the intent builder and the factories, and it inherits the Passport ones. Each accessor is still declared exactly once, so the split creates no second list that has to be kept in step with the first.

I considered a single property on the component that returns a holder object with the six values. That would change the access path for every reader and would need a new binding to build the holder, which is too much for a structural cleanup. Nesting the new interface inside AuthenticatorComponent does not work either, because Kotlin rejects an interface that extends its own nested interface as a cycle. A top-level interface in the same package avoids both problems. I leave keyMetrica and metricaConfig where they are, since they form a separate concern and the need here is only about Passport.

Compatibility is the main constraint. MainActivity holds a property applicationComponent of type AuthenticatorComponent, and DaggerAuthenticatorComponent contains an AuthenticatorComponentImpl class that implements the same interface. Inherited abstract properties compile to the same getters with the same return types, so a Java class that implements AuthenticatorComponent still has the same methods to override. Dagger also treats abstract methods inherited from a supertype as component methods, so the graph has the same entry points as before.

Take the expression applicationComponent.passportApi as an example. Today it resolves to a property declared on AuthenticatorComponent and has the type PassportApi. Afterwards it resolves to the property inherited from PassportProvisions, again with the type PassportApi, and the same getPassportApi implementation answers the call. In contrast, a function that takes a PassportProvisions parameter cannot be written today, because the type does not exist. Afterwards it accepts an applicationComponent value without any conversion, and inside that function devSettings is out of reach.

The KDoc needs some care. The comment on passportApi warns that creating the API installs a crash handler, fills global holders and launches Passport startup work. This matters just as much to someone who only sees the narrower type, so the text stays attached to the property word for word, as does the comment on pushTokenProviders. The overview comment at the top currently lists the Passport adapters, the push token providers and the Passport API among the things the graph exposes. It should instead point to PassportProvisions for them, so that it matches the declarations.

There is no runtime behaviour here that a unit test could usefully pin down, so the compiler gives the most relevant check. The whole module, including the Dagger step, should build with no change to any user of the component. A small compile-time check could assign an AuthenticatorComponent to a variable of type PassportProvisions and read all six properties from it, which would protect the contract from losing one later. I still have to check that no other type in this package is already called PassportProvisions.

@@ -2,8 +2,8 @@
  * Describes the application-wide dependency graph. Its Factory takes the application Context, six
  * owner objects, the authentication service binder and the key config. The owners hand over the
  * Passport adapters, metrica and the intent builder. From these inputs the graph exposes the key
- * application, the Passport adapters, metrica, dev settings, the AppMetrica config, push token
- * providers, the Passport API, the intent builder and a shake detector. Callers do not build
+ * application, metrica, dev settings, the AppMetrica config, the intent builder and a shake
+ * detector, plus everything Passport-related through PassportProvisions. Callers do not build
  * narrower objects directly: they take ActivityComponent.Factory and
  * PushServiceHandlerAdapter.Factory from this graph and create activity graphs and push handler
  * adapters through them.
@@ -34,13 +34,11 @@
 import com.yandex.passport.api.PlatformTokenProvider
 import io.appmetrica.analytics.AppMetricaConfig as AppMetricaYandexConfig
 
-interface AuthenticatorComponent {
-
-    /**
-     * KeyModule builds this from the same owners, binder, context and config that are passed to
-     * Factory.create.
-     */
-    val keyApplication: YandexKeyApplication
+/**
+ * The Passport part of the graph: the adapters, the push token providers and the Passport API.
+ * Code that needs only Passport can depend on this type instead of the whole component.
+ */
+interface PassportProvisions {
 
     val keyPassportAccountsProvider: KeyPassportAccountsProvider
 
@@ -49,16 +47,6 @@
     val keyPassportTrackPayloadProvider: KeyPassportTrackPayloadProvider
 
     val keyPassportPushSubscriber: KeyPassportPushSubscriber
-
-    val keyMetrica: KeyMetrica
-
-    val devSettings: IDevSettings
-
-    /**
-     * AppMetrica configuration, imported under the alias AppMetricaYandexConfig. MetricaModule
-     * builds it with logging on.
-     */
-    val metricaConfig: AppMetricaYandexConfig
 
     /**
      * PassportModule and PassportConfigurationModule each have a provider that returns this list
@@ -71,6 +59,26 @@
      * fills global holders and launches Passport startup work.
      */
     val passportApi: PassportApi
+
+}
+
+interface AuthenticatorComponent : PassportProvisions {
+
+    /**
+     * KeyModule builds this from the same owners, binder, context and config that are passed to
+     * Factory.create.
+     */
+    val keyApplication: YandexKeyApplication
+
+    val keyMetrica: KeyMetrica
+
+    val devSettings: IDevSettings
+
+    /**
+     * AppMetrica configuration, imported under the alias AppMetricaYandexConfig. MetricaModule
+     * builds it with logging on.
+     */
+    val metricaConfig: AppMetricaYandexConfig
 
     val intentBuilder: IntentBuilder
 
